Every call to showTopMessage puts up a message, however often the same one has already appeared. A hint that a screen raises while setting itself up therefore comes back after each rotation, and its show event is counted again. Let a screen mark a message as one-time, so that it appears once for that fragment and stays away when the fragment is recreated from saved state. The screen also needs a way to allow such a message again later. A suppressed message should send no show event and should not run its close callback. Existing calls must behave as they do today.

showTopMessage takes a text resource, some placement and timing options, an optional analytics name, a close callback and a parent. None of these says whether the message has been seen before. The body goes straight on to measuring the toolbar and building the bar, so the answer to "should this appear?" is always yes. That is right for an error, but wrong for a hint that only needs to be read once.

The awkward case is recreation. A screen that raises a hint from onViewCreated runs that code again after a rotation, and also when its view is rebuilt on return from the back stack. The function comment says a show event is sent now whenever analyticsEventName is set, so each repeat also inflates the count for that hint. A subclass could guard against this with its own flag, but it would then have to save and restore that flag itself, and every screen with a hint would repeat the work. The base class already owns the message call, so the memory belongs here.

I want the caller to opt in with a string key, passed as onceKey and defaulting to null. The obvious alternative is a boolean that uses resId as the identity. I prefer not to, because resource ids are build-time integers and this identity goes into saved state. An id written by one build could mean something else to the next if the state outlives an app update. A string chosen by the caller has no such problem, and it also lets two screens' worth of reasons share one text without suppressing each other inside the same fragment.

The new parameter goes after parent, at the end of the list. Positional calls keep their meaning, and named calls do not notice it. I leave the return type alone too. Returning whether the bar appeared would be handy, but it could upset a function that simply forwards to this one with a declared Unit result, and nothing here needs it.

The memory is a private set of strings on the fragment. Its lifetime matters: it must outlast the view, because returning from the back stack rebuilds the view on the same instance. For that reason neither destroy callback clears it, unlike paginate. For recreation, onSaveInstanceState writes the set as a string list and onCreate reads it back. A fragment that never uses the option writes nothing.

Restoring in onCreate rather than onViewCreated is deliberate. A fragment sitting on the back stack may be recreated without its view being built, and then be asked to save its state again. If the keys were only read with the view, that second save would find an empty set and lose them. Reading them in onCreate also means they are in place before any subclass code in onViewCreated can raise a message. The Bundle key carries a BaseFragment prefix, since subclasses may store their own values in the same Bundle.

Take a screen that calls showTopMessage with a hint text from onViewCreated, and rotate the device once. Today the function runs in full both times, so the bar is raised twice and, with an analytics name, two show events go out. With onceKey set to "swipe_hint", the first call finds an empty set, add returns true, and the bar goes up as before. The rotation saves a list holding "swipe_hint", the new instance reads it in onCreate, and on the second call add returns false, so the function returns before anything is measured, sent or shown.

Now take the same two calls with no key. onceKey is null, the first half of the condition is false, the set is never touched and the function carries on into the same body as now. That is what keeps every existing call as it is, including error messages that really should appear each time something fails.

The check and the recording are a single step, and the key is recorded before the bar goes up. This keeps a second call from slipping through, even one made from a callback while the first is being handled. The price is that a bar cut short by a rotation right after it appears counts as shown. I considered recording on close instead, but then a hint still on screen during a rotation would return each time, and it is probably not safe to assume that the close listener fires when the activity goes away. Counting from the moment of showing is simple to explain, and the comment says so.

A suppressed call does not run onClose. Nothing has been closed, and running the callback would look to the caller like a user's dismissal. The consequence is that a screen must not hang an essential next step on onClose of a one-time message, so the function comment states this outright.

Some hints become relevant again, for instance when the feature they explain is reset. forgetMessage takes the key out of the set, and the next showTopMessage with that key goes through. If "swipe_hint" was the only key, the following save writes nothing, so the forgetting survives recreation as well. An unknown key is harmless, because removing a missing element from a set does nothing. The scope stays one fragment instance and its saved state. A newly opened screen starts with an empty set, so this is not a permanent "never show again", which would need real storage and is a separate matter.

A test should pin down four things: two calls with the same key raise one bar and send one show event; two calls without a key raise two; a fragment recreated from its saved state still suppresses the key, even if it is saved and recreated twice with no view in between; and forgetMessage lets the message through exactly once more. It is also worth asserting that onClose stays silent on a suppressed call. Any subclass that overrides onCreate or onSaveInstanceState has to call super, which still has to be checked but is normal practice for fragments.

@@ -3,7 +3,8 @@
  * per-row span sizes, top messages, inset padding and a loading flag. onAttach rejects any other
  * host. onViewCreated fetches a LoadingViewModel scoped to MainActivity and registers it as a
  * lifecycle observer, and onDestroyView removes it. Subclasses create the Paginate helper on
- * demand, and both destroy callbacks release it.
+ * demand, and both destroy callbacks release it. Keys of one-time top messages are kept in the
+ * fragment's saved state, so recreating the fragment does not bring those messages back.
  */
 package com.lorvivia.wallcraftqr
 
@@ -39,7 +40,18 @@
         val feedViewTypeList: ArrayList<Int> = arrayListOf(
                 R.layout.item_banner
         )
-    }
+
+        // The prefix keeps this apart from keys that subclasses put in the same Bundle.
+        private const val STATE_SHOWN_MESSAGE_KEYS = "BaseFragment:shownMessageKeys"
+    }
+
+    /**
+     * Keys of the one-time messages this fragment has already shown. The set lives as long as the
+     * fragment rather than its view, so returning from the back stack does not clear it, and the
+     * saved state carries it over a recreation.
+     */
+    private val shownMessageKeys = mutableSetOf<String>()
+
     /**
      * setLoadingState and onDestroyView need onViewCreated to have run first, or reading this
      * lateinit throws.
@@ -77,6 +89,16 @@
     }
 
     /**
+     * Lets a one-time message appear again the next time showTopMessage is called with this
+     * onceKey. Meant for when the reason for the message starts over, for example after the feature
+     * it explains has been reset. An unknown key is ignored, and a bar that is on screen is left
+     * alone.
+     */
+    fun forgetMessage(onceKey: String) {
+        shownMessageKeys.remove(onceKey)
+    }
+
+    /**
      * Returns null while the fragment has no activity. View types are compared against layout ids
      * at layout time, and with a null adapter every row spans the full width.
      */
@@ -98,6 +120,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view being built in between.
+        savedInstanceState?.getStringArrayList(STATE_SHOWN_MESSAGE_KEYS)?.let {
+            shownMessageKeys.addAll(it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Also released in onDestroyView, and the null-safe call makes the second release a no-op.
@@ -112,6 +143,14 @@
         lifecycle.removeObserver(loadingModel)
         paginate?.unbind()
         paginate = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Fragments that never show a one-time message write nothing.
+        if (shownMessageKeys.isNotEmpty()) {
+            outState.putStringArrayList(STATE_SHOWN_MESSAGE_KEYS, ArrayList(shownMessageKeys))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,6 +194,12 @@
     /**
      * An autoCloseDelay of 0 or less turns auto-close off. When analyticsEventName is set, a show
      * event is sent now and a close event is sent before onClose runs.
+     *
+     * When onceKey is set, the message is shown only once per fragment for that key, also across
+     * recreation from saved state, until forgetMessage is called with the same key. It counts as
+     * shown from the moment it is put up, even if it is cut short. A suppressed call does nothing
+     * at all: no event is sent and onClose does not run, so do not hang a required next step on
+     * onClose of a one-time message.
      */
     fun showTopMessage(
         resId: Int,
@@ -163,8 +208,14 @@
         extraMarginTop: Int = 0,
         analyticsEventName: String? = null,
         onClose: (() -> Unit)? = null,
-        parent: ViewGroup? = null
+        parent: ViewGroup? = null,
+        onceKey: String? = null
     ) {
+        // add returns false when the key is already in the set, so this checks and records in one
+        // step.
+        if (onceKey != null && !shownMessageKeys.add(onceKey)) {
+            return
+        }
         // Together with the status bar height and extraMarginTop, this places the bar below the
         // toolbar.
         val toolbarSize = resources.getDimensionPixelOffset(R.dimen.toolbar_height)
